Opening receive mode a second time can crash the screen. The receiving view is built once and reused, but it is put back on the root layout with no check whether it still hangs on a parent. If it was never taken down, adding it again throws. The receive button should always show the receiving window: reuse the view, move it to the top, and never crash.

Right now the listener builds `receivingView` once through `transferViewFactory` and keeps it on the activity. On every click it calls `this.activity.rootLayout.addView(this.activity.receivingView)`. The comment above that call states the assumption openly: the reused view must already be detached, because `addView` throws if the child still has a parent. Nothing in the listener enforces that. Whether it holds depends on every other path that leaves receive mode remembering to remove the view. If any path skips that, for example a dialog opened over a visible receiving window that leads back to this button, the next click ends in an `IllegalStateException` instead of a fresh waiting screen.

I want the listener to own this itself. Before attaching, it looks at the view's current parent. If that parent is a `ViewGroup`, it removes the view from it, then adds the view to `rootLayout`. I put this in a small private helper, `attachReceivingView`, so `onClick` still reads as a sequence of steps and the reason for the detach sits in one commented place. The false comment at the call site gets replaced with one that describes what now happens.

The code suggests two other approaches. One is to skip `addView` when the parent is already `rootLayout`. That still throws when the view sits in some other container. It also leaves an already-attached view wherever it is in the child order, possibly under other children. The other is to drop the caching and build a new view on each click. That throws away the reuse the code relies on, including the reset steps that exist only because the view is kept. Removing and re-adding avoids both problems. The view always ends up as the last child of `rootLayout`, drawn on top, and the reset steps that follow still apply to it unchanged.

Edge cases. On the first click the view is freshly created and `getParent()` returns null. Nothing is removed, so behaviour matches today. If the parent is a `ViewParent` that is not a `ViewGroup`, nothing can be removed through it, and `addView` behaves as it does now. Removing inside `onClick` is safe because the click comes from a different view. The helper needs `ViewGroup` and `ViewParent`, so both are imported. Nothing changes for callers: the constructor and `onClick` keep their signatures, and the report event stays the same.

Here is one example. Click the receive button, so the view is created and attached. Then, without closing it, click again. Today the second `addView` throws and the activity crashes. With the helper, the view is removed from `rootLayout` and re-added, and `rootLayout` holds exactly one instance of it, reset to the prompt text with an empty progress label. A test should click twice in a row and check three things: no exception, `receivingView.getParent()` is `rootLayout`, and it is the last child. A second test should close the window normally and reopen it, to confirm the ordinary path still works.

@@ -8,6 +8,8 @@
 package cn.domob.app.gamecenter.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,9 +66,8 @@
         // 隐藏底部导航
         MainFrameActivity.bottomNavGroup.setVisibility(View.GONE);
 
-        // The reused view must already be detached here, because addView throws if the child still
-        // has a parent.
-        this.activity.rootLayout.addView(this.activity.receivingView);
+        // 显示接收窗口（复用的窗口若仍挂在父容器上，会先被摘下再加入）
+        attachReceivingView();
 
         // 重置接收界面 - 等待配对画面
         // 文字
@@ -100,4 +101,21 @@
         AppUtil.report(activity, item);
     }
 
+    /**
+     * 将接收窗口加入根布局
+     * <p>
+     * The receiving view is reused across sessions, so it may still be attached to a parent
+     * (including the root layout itself) when receive mode is started again. addView throws in
+     * that case, so the view is detached first; re-adding it also places it on top of the other
+     * children of the root layout.
+     */
+    private void attachReceivingView() {
+        View receiver = this.activity.receivingView;
+        ViewParent parent = receiver.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(receiver);
+        }
+        this.activity.rootLayout.addView(receiver);
+    }
+
 }
